The bulk milk tank list can only be shown as editable. The adapter keeps a disable flag, but the constructor assigns that field to itself, so it is always false and there is no way to show a farm's tanks read-only. Rows should be displayable in a read-only mode: capacity and learning choices visible but not changeable, deleting unavailable, and no callbacks to the activity at all, including the capacity report that binding triggers today. The mode should be choosable when the adapter is created and switchable later. Existing callers must keep today's editable behaviour.

Today the adapter has a `disableFlag` field and a constructor that takes only the data and the context. The constructor line `this.disableFlag = disableFlag;` has no parameter of that name in scope, so it assigns the field to itself. The field therefore stays at its default of false forever, and nothing a caller can do changes that. Whoever wrote it clearly meant to support a disabled list, but the feature was never wired up.

In the row binding, every control is live. The capacity `EditText` has a watcher that reports each change to `NewFarmStep3.updateCapacity`. The two check boxes call `updateMilkTankLearning` with "1" or "3". The delete icon calls `deleteBulkMilkItem`. The comment above `setPosition` points out that binding itself fires the watcher through `setText`. So even just displaying a row sends the item's capacity back to the activity. For a read-only view that is wrong. Displaying data should not feed it back into the screen that owns it.

I want a real read-only mode. The existing two-argument constructor must keep its meaning, because the activity builds the adapter as `new BulkMilkTankAdapter(arrayListBulkMilkTank, NewFarmStep3.this)` and expects editable rows. I will make it delegate to a new three-argument constructor with `false`. The new constructor takes the flag and stores it properly, which also fixes the self-assignment. I also want the mode switchable after creation, for example when the user leaves a review step. So I add a setter that stores the new value and calls `notifyDataSetChanged()`, plus a plain getter. The setter returns early when the mode does not change, so calling it repeatedly does not rebind the list.

The watcher is the most delicate part. `MutableWatcher` already has an `mActive` field and a `setActive` method that nothing uses. `afterTextChanged` reports unconditionally. I will make it report only while `mActive` is true. In `getView` I set the active state to `!disableFlag` next to `setPosition`, and both happen before the `setText` that fires the watcher. The order matters. If active were set after `setText`, a recycled row coming from editable mode would still report once while being bound read-only.

There is a catch. `mActive` defaults to false, and gating on it changes behaviour unless every bind sets it. A freshly inflated row gets its watcher in the `convertView == null` branch, and `getView` then always reaches the `setActive` call before `setText`. So in editable mode a new row still reports exactly as before. I keep the bind-time capacity report in editable mode on purpose. The activity may rely on it, and dropping it is outside this task.

For a concrete case, take an item with capacity "500" and learning "1" at position 0. Under the present lines, binding calls `updateCapacity(0, "500")`, both boxes accept taps, and the delete icon is visible and active. With the new lines and the two-argument constructor, the result is identical. With `(data, context, true)`, binding makes no call at all. The field shows "500" but is disabled and cannot take focus. Auto is checked and manual is not, and both are disabled. The delete icon is gone.

For the controls, I use a small helper that applies the current mode to a holder. Recycling is why every control has to be set both ways. A row that was read-only can come back as convertView after the mode switches to editable, and the reverse. So the helper calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on the capacity field with the same boolean each time. `setFocusable(true)` alone would not restore touch-mode focusability, which is why I set both. When the row becomes read-only I also clear focus, so a field the user was typing in does not keep the cursor and keyboard after `setDisabled(true)`. The check boxes are simply enabled or disabled.

For the delete icon, hiding it reads better than greying it out, because a disabled image gives no visual cue. I set `View.GONE` in read-only mode and `View.VISIBLE` otherwise. The row layout probably tolerates the icon collapsing, since it sits beside the capacity field. If it shifts things awkwardly, `INVISIBLE` is the fallback, and that still has to be checked on a device.

I also guard the click listeners, not only the enabled state. `View.performClick` runs the listener whether or not the view is enabled, so a programmatic click could still reach the activity. The delete listener just returns when the flag is set. The check box listeners need more care. `CompoundButton.performClick` toggles the checked state before the listener runs, so returning early would leave the box showing a wrong state. To restore it, I move the existing learning block out of `getView` into a `bindLearning(holder, item)` method and call it from the guard. In `getView` the move changes nothing. The same three branches run on the same values, a null learning still throws, and an unknown value still leaves the boxes untouched, as the carried-over comment says. That last point means a programmatic click on a read-only row whose learning is something other than "", "1" or "3" cannot be undone by the guard. That case already shows stale boxes today, and I leave it alone.

I also considered simpler approaches. One is removing the listeners in read-only mode. But each bind creates them fresh, and having the bind both attach and sometimes null them is harder to follow than a flag check in each. Another is detaching the text watcher from the field in read-only mode. That would break the comment's promise that each row has exactly one watcher added once at inflation, and rows switching back and forth would need careful add/remove bookkeeping. Gating through the existing `mActive` keeps that structure.

The comments change with the behaviour. The file header gains a paragraph describing the read-only mode. The field gets a short doc. The binding comment now explains that the report happens only in editable mode. The `MutableWatcher` doc mentions that it goes silent while inactive. The `afterTextChanged` doc now says it reports only while active. The comment on the check box behaviour is still true for editable rows, so it stays.

Tests should pin down several things. The two-argument constructor still yields editable rows and still reports the bound capacity, so binding "500" at position 0 calls `updateCapacity(0, "500")`. The three-argument constructor with true produces no activity calls during binding or on `performClick` of any control. A check box clicked programmatically in read-only mode ends in the state the item's learning dictates. After `setDisabled(false)` on a list built read-only, a recycled row is enabled again, shows the delete icon and reports typing. Calling `setDisabled` with the current value does not trigger a rebind.

@@ -4,6 +4,11 @@
  * capacity change, learning choice ("1" or "3") and delete is sent by position to the hosting
  * NewFarmStep3, so the context must be that activity. Rows are recycled through a ViewHolder kept
  * in the view's tag, and each row has one text watcher whose position is updated on every getView.
+ *
+ * The adapter can also show the tanks read-only. In that mode the capacity field and both check
+ * boxes are disabled, the delete icon is hidden and nothing at all is sent to the activity, not
+ * even the capacity report that binding otherwise triggers. The mode is chosen in the constructor
+ * and can be switched later; switching rebinds the visible rows.
  */
 package com.app.adapters;
 
@@ -36,14 +41,41 @@
      * The same list passed to the superclass, held by reference.
      */
     private ArrayList<BulkMilkTank> dataSet;
+    /**
+     * True when the list is read-only. Set from the constructor and changed through setDisabled.
+     */
     private boolean disableFlag;
 
 
     public BulkMilkTankAdapter(ArrayList<BulkMilkTank> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Creates the adapter in the given mode. With disableFlag true the rows are shown read-only
+     * from the first bind, so the activity never hears about them.
+     */
+    public BulkMilkTankAdapter(ArrayList<BulkMilkTank> data, Context context, boolean disableFlag) {
         super(context, R.layout.bulk_milk_tank_item, data);
         this.dataSet = data;
         this.mContext = context;
         this.disableFlag = disableFlag;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds what is on screen. Calling it with
+     * the current mode does nothing.
+     */
+    public void setDisabled(boolean disableFlag) {
+        if (this.disableFlag == disableFlag) {
+            return;
+        }
+        this.disableFlag = disableFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled() {
+        return disableFlag;
     }
 
     private static class ViewHolder {
@@ -89,14 +121,64 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The position must be set before the setText below. That setText fires the watcher, so
-        // binding itself reports the item's current capacity to the activity for this row.
+        // The position and the active state must be set before the setText below. That setText
+        // fires the watcher, so in editable mode binding itself reports the item's current capacity
+        // to the activity for this row. In read-only mode the watcher is inactive and stays silent.
         holder.mWatcher.setPosition(position);
+        holder.mWatcher.setActive(!disableFlag);
 
         holder.textViewTankName.setText("Bulk Milk Tank " + (position + 1));
         holder.edtBulkMilkCap.setText(item.getBulkMilkTank());
-        // "" clears both boxes, "1" means auto and "3" means manual. Any other value leaves the
-        // boxes as the recycled view had them, and a null value throws here.
+        bindLearning(holder, item);
+        applyEditableState(holder);
+
+        // Listeners are reassigned on every bind so they capture the row's current position rather
+        // than that of the view's earlier use.
+        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (disableFlag) {
+                    return;
+                }
+                ((NewFarmStep3) mContext).deleteBulkMilkItem(position);
+            }
+        });
+
+        holder.checkBoxAuto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disableFlag) {
+                    // A programmatic click still toggles the box; put it back as the item says.
+                    bindLearning(holder, item);
+                    return;
+                }
+                // The two boxes behave like radio buttons. A click always leaves the clicked box
+                // checked and the other unchecked, so clicking a checked box cannot clear it.
+                holder.checkBoxAuto.setChecked(true);
+                holder.checkBoxManual.setChecked(false);
+                ((NewFarmStep3) mContext).updateMilkTankLearning(position, "1");
+            }
+        });
+        holder.checkBoxManual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disableFlag) {
+                    bindLearning(holder, item);
+                    return;
+                }
+                holder.checkBoxAuto.setChecked(false);
+                holder.checkBoxManual.setChecked(true);
+                ((NewFarmStep3) mContext).updateMilkTankLearning(position, "3");
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the item's learning mode in the row's check boxes. "" clears both boxes, "1" means
+     * auto and "3" means manual. Any other value leaves the boxes as the recycled view had them,
+     * and a null value throws here.
+     */
+    private void bindLearning(ViewHolder holder, BulkMilkTank item) {
         if (item.getLearning().equalsIgnoreCase("")) {
             holder.checkBoxAuto.setChecked(false);
             holder.checkBoxManual.setChecked(false);
@@ -107,39 +189,29 @@
             holder.checkBoxAuto.setChecked(false);
             holder.checkBoxManual.setChecked(true);
         }
-
-        // Listeners are reassigned on every bind so they capture the row's current position rather
-        // than that of the view's earlier use.
-        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((NewFarmStep3) mContext).deleteBulkMilkItem(position);
-            }
-        });
-
-        holder.checkBoxAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two boxes behave like radio buttons. A click always leaves the clicked box
-                // checked and the other unchecked, so clicking a checked box cannot clear it.
-                holder.checkBoxAuto.setChecked(true);
-                holder.checkBoxManual.setChecked(false);
-                ((NewFarmStep3) mContext).updateMilkTankLearning(position, "1");
-            }
-        });
-        holder.checkBoxManual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBoxAuto.setChecked(false);
-                holder.checkBoxManual.setChecked(true);
-                ((NewFarmStep3) mContext).updateMilkTankLearning(position, "3");
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Puts a row's controls into the adapter's current mode. Every control is set both ways,
+     * because a recycled row may arrive from the other mode.
+     */
+    private void applyEditableState(ViewHolder holder) {
+        boolean editable = !disableFlag;
+        holder.edtBulkMilkCap.setEnabled(editable);
+        holder.edtBulkMilkCap.setFocusable(editable);
+        holder.edtBulkMilkCap.setFocusableInTouchMode(editable);
+        if (!editable) {
+            holder.edtBulkMilkCap.clearFocus();
+        }
+        holder.checkBoxAuto.setEnabled(editable);
+        holder.checkBoxManual.setEnabled(editable);
+        holder.imageViewDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * An inner class, so it can reach mContext and report to the hosting activity. Its position
-     * follows whichever row the recycled view currently shows.
+     * follows whichever row the recycled view currently shows, and it is active only while that
+     * row is editable.
      */
     class MutableWatcher implements TextWatcher {
         private int mPosition;
@@ -164,12 +236,14 @@
         }
 
         /**
-         * Runs for user typing and for programmatic setText alike. It sends the full current text,
-         * which may be empty.
+         * Runs for user typing and for programmatic setText alike. While active it sends the full
+         * current text, which may be empty. While inactive, on read-only rows, it sends nothing.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (!mActive) {
+                return;
+            }
             Log.d("UpdateFlow", "updateFlow" + editable.toString());
             ((NewFarmStep3) mContext).updateCapacity(mPosition, editable.toString());
         }
